When a hook answers with the wrong type, building a web item link fails with a bare ClassCastException. That happens if compassGetRespondentSample puts a non-string under "result", or if openPanelhome puts a non-boolean under "handled". The exception says nothing about which hook, which parameter or which key was at fault. Such failures should name the hook, the key or parameter alias, and the type that came back, so a misbehaving hook is easy to find.

The helper talks to two hooks through plain maps. In the parameter loop it throws compassGetRespondentSample with an "alias" argument and then casts args.get("result") straight to String. After the access-token check it throws openPanelhome and casts hookParams.get("handled") straight to Boolean. A null passes through both casts, and the code already handles null: the placeholder stays, or the normal link is built. Any other type makes the cast itself fail. The resulting ClassCastException only names two class names. It does not say which hook wrote the value, which of the five web_item_url_parameterN aliases was being resolved, or which map key was involved. With two hooks and five aliases feeding one method, that is a poor message to debug from.

I want to keep today's behaviour for every value that works. That means strings and null for "result", and Booleans and null for "handled". Only the failure should be clearer. One option is to be lenient: call toString() on any result, or parse a "true" string as handled. That would quietly change how URLs are built. A hook that answers with the wrong type is a bug in the hook, and hiding it could put a nonsense value into a link. So I check the type with instanceof before casting. On a mismatch I throw an IllegalStateException that names the hook, the alias or the "handled" key, the received class and the expected type. The cast then runs only on values known to be safe. Both exceptions are unchecked, so SayUIMenuAdapter and SurveyViewHolder, which call getWebItemTarget directly, still compile unchanged. The one difference callers can notice is that a wrongly typed hook answer now fails with IllegalStateException instead of ClassCastException.

I deliberately leave the compiled URL out of the messages. It may carry tokens or respondent data. The hook name, alias and type are enough to find the culprit. The comment above the loop describes how "result" is read, so it has to mention the new failure. The comment about "handled" needs the same addition.

Two examples. Say the hook answers web_item_url_parameter2 with the Integer 42 and the URL contains "#web_item_url_parameter2#". Today that ends in a ClassCastException from Integer to String. With the new check it ends in an IllegalStateException reading "Hook compassGetRespondentSample answered with java.lang.Integer for web_item_url_parameter2, expected a String". Now say openPanelhome writes the string "true" under "handled". Today that is again a ClassCastException. Afterwards the message reads "Hook openPanelhome answered with java.lang.String under "handled", expected a Boolean".

Tests should pin down four things. A String result still replaces every occurrence of its placeholder. A null result still leaves the placeholder in place. Boolean true still returns "" and false or null still builds the __gotolink link. Each wrong-typed answer produces an IllegalStateException whose message contains the hook name and the alias or key. A hook answer for an alias whose placeholder is absent is never read, so it cannot fail.

@@ -35,14 +35,21 @@
         parLookups.add("web_item_url_parameter5");
         // Each placeholder has the form "#web_item_url_parameterN#", and the hook is thrown only
         // when that placeholder is present. The hook writes its answer under "result", and a null
-        // answer leaves the placeholder in the URL.
+        // answer leaves the placeholder in the URL. Any answer that is not a String is a hook bug
+        // and fails with a message naming the hook, the alias and the type it received.
         for (String lookup:parLookups) {
             String placeholder = "#" + lookup + "#";
             if (target.contains(placeholder)) {
                 Map<String, Object> args = new HashMap<>();
                 args.put("alias", lookup);
                 section.getReactorController().getHookManager().throwHook("compassGetRespondentSample", args);
-                String parameter = (String) args.get("result");
+                Object result = args.get("result");
+                if (result != null && !(result instanceof String)) {
+                    throw new IllegalStateException("Hook compassGetRespondentSample answered with "
+                            + result.getClass().getName() + " for " + lookup
+                            + ", expected a String");
+                }
+                String parameter = (String) result;
                 // replace substitutes every occurrence of the placeholder with the parameter
                 // taken literally.
                 if (parameter != null) target = target.replace(placeholder, parameter);
@@ -57,7 +64,15 @@
             section.getReactorController().getHookManager().throwHook("openPanelhome", hookParams);
             // The hook reports by putting a Boolean under "handled". A true value returns "" so
             // the caller gets no link, while null or false falls through to normal link building.
-            Boolean handled = (Boolean) hookParams.get("handled");
+            // Any other type under "handled" is a hook bug and fails with a message naming the
+            // hook and the type it received.
+            Object handledValue = hookParams.get("handled");
+            if (handledValue != null && !(handledValue instanceof Boolean)) {
+                throw new IllegalStateException("Hook openPanelhome answered with "
+                        + handledValue.getClass().getName() + " under \"handled\""
+                        + ", expected a Boolean");
+            }
+            Boolean handled = (Boolean) handledValue;
             if (handled != null && handled)
                 return "";
         }
